When two tabs are accepted before the pager has caught up with the first, tab bar and pager start chasing each other: each delayed page move drags the tab selection back, which queues another move, and it need not settle. A page the pager reports before a pending move runs does the same. A refused swipe can also strand the pager on the refused page if the earlier tab is refused too, and a delayed move can still run after detach. The pager should always end on the last accepted tab, and nothing should move once detached.

Every accepted tab selection stores its position in mSelectedPosition and then posts a block that compares viewPager.currentItem with tab.position and jumps if they differ. The delay is deliberate: the comment says a selection made while fragments are being started may not commit the pager's transaction inside theirs. So I keep the move on a later main-thread turn. What is wrong is that each posted block carries its own tab, and nothing withdraws it when a newer selection replaces it.

Take pager and tabs at 0, with tab 1 and then tab 2 accepted in the same turn. Two blocks are queued. The first finds currentItem 0, not 1, and calls setCurrentItem(1, false). The pager reports page 1 through onPageSelected, where selectedTabPosition is 2, so tab 1 is selected again and a third block is queued. The second block then finds 1, not 2, jumps to page 2, and the callback selects tab 2 and queues a fourth. The third finds 2, not 1, and so on. As long as onChangeTabState keeps accepting, there is always one more stale block in the queue, so the check in onPageSelected, meant to stop the round trip, never gets both sides to agree.

The same cycle needs only one selection if the pager reports some other page before the block runs. The likely moment is start-up: attach selects the default tab, and if the pager is not yet in a window, its first layout probably reports page 0 before the posted move gets its turn. With tab 1 as the default, that report selects tab 0 and queues a move to 0 behind the move to 1, and the two chase each other exactly as above. So making the queue carry only one move is not enough on its own; a report that arrives while a move is outstanding has to be treated differently too.

My fix is one Runnable held by the assembler, which reads mSelectedPosition when it runs, plus a flag saying that it is queued. An accepted selection records its position and asks for a move; if one is already queued, nothing more is posted, because that one will read the newer position anyway. In the first example the single run finds currentItem 0 and mSelectedPosition 2, jumps once to page 2, and the callback sees selectedTabPosition 2 and does nothing. Page 1 is never shown.

While the flag is set, onPageSelected returns at once. With default tab 1 and an early report of page 0, the report is ignored, tab 1 stays selected, and the queued run moves the pager from 0 to 1. I considered coalescing alone, but then the early report would select tab 0, mSelectedPosition would become 0, and the default would be lost quietly instead of noisily. The tab has already been through onChangeTabState and the reported page has not, so the tab is the better authority.

That choice has a cost. If the pager is sent to another page while a move is queued, that report is dropped without onChangeTabState being asked, and the pager returns to the accepted tab. The window lasts only until the posted run, and the two sides agree when it closes, so I accept it. An ordinary swipe is not affected: its page is reported with no move outstanding, its tab is selected and checked, and the queued run finds the pager already there.

The flag has to be cleared before setCurrentItem rather than after. The pager can report the new page during that call, and whatever reacts to it may select yet another tab. With the flag already down, that selection queues its own move; cleared afterwards, its request would be skipped as already queued, and the pager would stay behind.

The refusal branch has a related hole. It selects the tab at mSelectedPosition again and relies on that selection being accepted to bring the pager back. Suppose tab 0 is the accepted one and a swipe reaches page 2. Tab 2 is refused, tab 0 is selected, and if onChangeTabState refuses that as well, the nested call selects tab 0 once more, which is only a reselection. No move is posted, so tab 0 is highlighted over page 2. I therefore ask for a move after the fallback too. When tab 0 was accepted, the request is already queued and this adds nothing; when it was refused, the pager now returns to page 0.

That request is guarded by mSelectedPosition being at least 0. Before the first acceptance the value is -1, and there is no page to return to; a refusal then keeps its present outcome, with the pager left alone. The Runnable needs no such check, since every request comes either just after a position is stored or from behind that guard.

In detach, the present code unregisters the two callbacks but leaves posted blocks in the queue, so the pager can still be moved afterwards. MainFragment calls detach, probably as its view goes away, when a late page change is least welcome. With a single Runnable this is easy to mend: removeCallbacks takes it out, and the flag is reset with it. Forgetting the reset would be worse than the original fault, because a later attach would ignore every page report and never queue a move.

Nothing changes for the caller's side of the contract. The constructor, attach and detach keep their signatures, and onChangeTabState is still asked about each tab selection with the same arguments. What MainFragment may notice is fewer calls, since the spurious reselections from the chase are gone. The file's opening comment needs to say who wins while a move is queued, and the remark above the first selection in attach should explain why an early page report cannot displace the default.

A test should accept tabs 1 and 2 before the main looper runs, then drain it and expect page 2, tab 2 and an idle queue. A second should have the pager report page 0 with default tab 1 still queued, and expect both to end at 1. A third should refuse tab 2 and then tab 0 after a swipe and expect page 0. The last should call detach with a move queued and expect the page to stay, then attach again and check that swipes still select tabs.

@@ -1,10 +1,13 @@
 /*
  * Builds one tab per config in a TabLayout and keeps it showing the same position as a ViewPager2.
  * attach fills the tabs, registers a tab listener and a page callback, then selects the starting
- * tab; detach unregisters both. Every tab selection goes through onChangeTabState. An accepted
- * selection is remembered in mSelectedPosition, and the pager moves there on a later main-thread
- * turn. A refused one selects the last accepted tab again. A page change selects the matching tab,
- * which then runs the same check.
+ * tab; detach unregisters both and drops a page move that has not run yet. Every tab selection
+ * goes through onChangeTabState. An accepted selection is remembered in mSelectedPosition, and the
+ * pager moves there on a later main-thread turn. At most one such move is queued, and it goes to
+ * whatever position is the accepted one when it runs. A refused selection selects the last
+ * accepted tab again and brings the pager back to it. A page change selects the matching tab,
+ * which then runs the same check; while a move is queued, page changes are ignored, because the
+ * accepted tab decides where the pager ends up.
  */
 package cn.evmeto.traffic.utils
 
@@ -34,27 +37,46 @@
      */
     private var mSelectedPosition = -1
 
+    /**
+     * True from the moment a page move is posted until it runs or detach drops it. While it is
+     * set, the accepted tab decides which page is shown, not the pager.
+     */
+    private var mIsPageMovePending = false
+
+    /**
+     * Brings the pager to the last accepted tab. The target is read when this runs, not when it is
+     * posted: with tabs 1 and 2 accepted in one main-thread turn, the pager goes straight to
+     * page 2.
+     */
+    private val mPageMoveRunnable = Runnable {
+        // Cleared first, so that a tab selected while the pager reports its new page can ask for
+        // a move of its own.
+        mIsPageMovePending = false
+        // Skips the move when the pager already shows this page, as when the selection came from a
+        // swipe through onPageSelected. The false argument jumps without a smooth scroll.
+        if (viewPager.currentItem != mSelectedPosition) {
+            viewPager.setCurrentItem(mSelectedPosition, false)
+        }
+    }
+
     private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tab positions match tabConfigs indices because attach clears the tabs and adds them
             // in list order.
             if (onChangeTabState(tab, tabConfigs[tab.position], true, false)) {
                 mSelectedPosition = tab.position
-                // Posted: a selection made while the fragments are being started (a login change
-                // handed over then) may not commit the pager's fragment transaction inside theirs.
-                viewPager.post {
-                    // Skips the move when the pager already shows this page, as when the selection
-                    // came from a swipe through onPageSelected. The false argument jumps without a
-                    // smooth scroll.
-                    if (viewPager.currentItem != tab.position) {
-                        viewPager.setCurrentItem(tab.position, false)
-                    }
-                }
+                requestPageMove()
             } else {
                 // Selecting the earlier tab again runs onChangeTabState for it as a fresh
                 // selection. For example, with tab 0 accepted and tab 2 refused, tab 0 is selected
                 // again and the pager stays on page 0.
                 tabLayout.getTabAt(mSelectedPosition)?.select()
+                // The earlier tab may be refused this time too, and then its selection asks for no
+                // move. After a swipe the pager would be left on the refused page, so the move is
+                // asked for here as well.
+                if (mSelectedPosition >= 0) {
+                    requestPageMove()
+                }
             }
         }
 
@@ -71,6 +93,9 @@
 
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager is about to be moved to the accepted tab. Following the page it reports
+            // before that would replace the accepted tab and queue a move back.
+            if (mIsPageMovePending) return
             // Without this check, a page change would select its tab, whose listener sets the
             // page, and so on. With it, the round trip stops once both agree.
             if (tabLayout.selectedTabPosition != position) {
@@ -94,13 +119,30 @@
         // none flagged, the pager's current page is used.
         val defaultIndex = tabConfigs.indexOfFirst { it.isDefaultSelectedItem }
         // Runs after both listeners are registered, so this first selection is checked by
-        // onChangeTabState.
+        // onChangeTabState. If it is accepted, a page the pager reports before the queued move
+        // runs does not displace it.
         tabLayout.getTabAt(if (defaultIndex >= 0) defaultIndex else viewPager.currentItem)?.select()
     }
 
     fun detach() {
         tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
         viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        // A move still in the queue would change the page after detach. The flag goes with it, or
+        // a later attach would ignore every page change.
+        viewPager.removeCallbacks(mPageMoveRunnable)
+        mIsPageMovePending = false
+    }
+
+    /**
+     * Queues the move to the last accepted tab, unless one is queued already; that one reads the
+     * newest position when it runs.
+     */
+    private fun requestPageMove() {
+        if (mIsPageMovePending) return
+        mIsPageMovePending = true
+        // Posted: a selection made while the fragments are being started (a login change handed
+        // over then) may not commit the pager's fragment transaction inside theirs.
+        viewPager.post(mPageMoveRunnable)
     }
 
     /**
